The reply readers for ID-card, M1 and NFC exchanges are three near-copies that have drifted apart. The ID-card and M1 readers spin without sleeping while the device is silent, and in that state they never notice close, so close is held up until the read times out. The M1 reader and M1Send read the length byte as signed, so a reply whose length byte is 0x80 or more is rejected. The three also log differently. I want one reader that every exchange shares. Each exchange should still differ in what it already varies by: how many bytes it sends, buffer size, poll interval, whether silence closes the port, and whether the check byte is verified.

Today send2Recv, send2RecvM1 and send2RecvNFC each run the whole exchange on their own. Each one marks isRead, drains stale input, writes, waits for more than seven bytes, checks the AA AA AA 96 69 header, reads the length and collects the rest. Any fix to that sequence has to be made three times, and the copies already disagree in ways nobody chose on purpose.

The most visible disagreement is the polling. In send2Recv the first loop sleeps only after a read has brought in bytes. While available() returns 0, it calls available() again straight away, with no sleep and no look at isConn, because the isConn check sits inside the if. The second loop behaves the same way, and the M1 copy's first loop does too. Only the NFC copy sleeps on every pass. For a silent reader on an ID-card exchange this means a core spins for the whole timeout. A close issued meanwhile clears isConn, but the loop never looks at it, so the exchange runs to the end of its timeout. Only then does the silence path clear isRead and call close itself.

The second disagreement is the length field. send2Recv masks both bytes with 0xFF. The NFC copy goes through Utility.BYTE2INT, which probably reads the same two bytes big-endian and unsigned. The M1 copy computes (reply[5] << 8) + reply[6] on signed bytes, and M1Send repeats this as reply[5] * 256 + reply[6]. Take an M1 reply whose length bytes are 00 85. The M1 reader gets 0 + (-123) = -123, fails the expected < 4 test and returns null, and M1Send reports 2 as if nothing had answered. With one unsigned reading the value is 133. That gives a 140-byte frame, which fits the 1024-byte buffer, so the reader waits for all 140 bytes. M1Send then reads replyLen 133 the same way and copies 132 payload bytes when OUTdata holds at least that many.

The smaller differences are these. The M1 copy builds toSend with System.arraycopy before its try, so a length past the end of frame would throw while isRead is still true. The M1 and NFC copies log the full 64-byte frame rather than the bytes actually written. Exceptions go to HSLOG in send2Recv, are swallowed in the M1 copy, and go to Log.e in the NFC copy.

I will make one private reader, exchange, whose parameters cover exactly the differences that look intended. It takes the number of leading frame bytes to write, the buffer size, the poll interval, whether a silent device closes the port, and whether the XOR check is verified. send2Recv, send2RecvM1 and send2RecvNFC keep their names and signatures and become one-line calls. Their callers do not change. send2Recv passes 4096, 50 ms, close on silence, no check. The M1 reader passes 1024, 50 ms and neither option. The NFC reader passes 4096, 10 ms and check verification.

One alternative is to keep the three bodies and just patch the busy loops and the signed length in each. That fixes today's faults but leaves three places to drift again, and the next difference would be just as accidental. Another option is to switch every exchange to the NFC behaviour, including check verification. I do not want that. ID-card and SIM replies have never been verified, and turning verification on for them would change results that callers depend on, so verification stays opt-in.

The buffer size has to stay a parameter rather than become 4096 everywhere. M1Send copies the received buffer whole into its own 1024-byte array. A 4096-byte buffer from the M1 path would make that copy throw. Keeping 1024 for M1 also keeps the reader's own bound, expected + 7 against the buffer length, the same as before for that path.

In the shared loops, both passes sleep the poll interval on every iteration and then check isConn, whether or not bytes came. The first loop still breaks as soon as more than seven bytes are in. The second loop breaks as soon as the countdown reaches zero, before sleeping, as the M1 copy already did. So a complete frame costs no extra sleep. Take a silent device on an ID-card exchange with a 2300 ms timeout, where close clears isConn 500 ms in. Under the new lines the exchange returns null within about 50 ms of that point, with isRead cleared. The old lines kept polling until 2300 ms. A device that is silent for the whole timeout on the send2Recv path still leaves bytesRead at 0. That still clears isRead and calls close, now gated by the close-on-silence option. The zero buffer then fails the header check as before.

The stale drain, the header test and the expected < 4 rejection keep their current form in the shared body. The upper bound on the length is now stated against the given buffer, and I fix the comment that still names 4096. The frame's length value is saved in len before expected becomes a countdown, because the check needs it. When verification is on, the bytes from offset 5 for len + 2 positions must XOR to zero, as in the NFC copy. The received frame is logged once before a failing check returns null, and once at the normal end on success, so the log matches what the NFC path wrote before.

The copy into toSend moves inside the try. A bad length now ends in the catch, which clears isRead and returns null instead of leaving the exchange marked. The frame that is logged as sent is now the bytes actually written. For M1 and NFC exchanges that means size + 8 bytes instead of 64. Exceptions on every path now go to HSLOG the way send2Recv already logged them. The NFC path therefore stops writing its two Log.e lines, which is a change someone reading the device log would notice.

M1Send also needs its replyLen read unsigned, or the reader would accept a 00 85 frame that M1Send then rejects as length 4. Its remaining conditions still hold. replyLen + 7 > 8 still needs at least 2. replyLen + 6 cannot pass the buffer, because the reader already bounded expected + 7 by 1024. The class comment that describes the three collectors gets reworded, since they now share one reader. The isConn and close comments already say the loops check isConn after each sleep, and that becomes true on every pass.

Nothing in the frames themselves changes: the bytes written, the timeouts passed in and the offsets the public methods read all stay the same. What changes for a caller is this: fewer CPU cycles while waiting, a close that takes effect promptly, M1 replies with a length byte of 0x80 or more accepted, and HSLOG-only error logging.

A test should pin down four things. First, a fake stream that stays silent must leave an ID-card exchange returning null, and a concurrent close must return it within one poll interval rather than at the timeout. Second, an M1 reply with length bytes 00 85 and 133 following bytes must give M1Send a result of 1 with 132 bytes copied. Third, an NFC reply whose check byte is wrong must still yield -1 from NFCSend. Fourth, the existing expectations for GetSAM, NFCSend returning 5 and SIM_APDU must stay as they are.

@@ -2,8 +2,10 @@
  * Drives a card reader over a serial port: init opens the port through SerialPort, keeps its two
  * streams and probes the device with a SAM query, and close releases it. Every exchange sends a
  * frame that starts with the bytes AA AA AA 96 69 and a two-byte length. The reply is collected by
- * send2Recv, send2RecvM1 or send2RecvNFC, which read the header, then the length, then the rest
- * within one timeout. The isConn and isRead flags are shared by all of them: isConn gates each
+ * send2Recv, send2RecvM1 or send2RecvNFC, which all hand the work to one reader that reads the
+ * header, then the length, then the rest within one timeout; they differ only in how much of the
+ * frame is sent, the buffer size, the poll interval, whether silence closes the port and whether
+ * the check byte is verified. The isConn and isRead flags are shared by all of them: isConn gates each
  * exchange and close clears it first, while isRead marks an exchange in progress so an overlapping
  * call gets null. The public methods for ID cards, M1 blocks, NFC records and contact-card APDUs
  * build their frames, pick fixed offsets out of the reply and turn them into small status codes,
@@ -327,11 +329,26 @@
 
 	/**
 	 * Returns the whole 4096-byte buffer, not a trimmed copy, so callers read fixed offsets and
-	 * bytes past the frame are zero. Gives null when not connected, busy, on a bad header or
-	 * length, when the frame is still short at the timeout, or on any exception; isRead is cleared
-	 * on every path except the busy one, where it belongs to the other exchange.
+	 * bytes past the frame are zero. Writes the whole frame and polls every 50 ms; a device that
+	 * sends nothing before the timeout also closes the port. Null results are as for exchange.
 	 */
 	private byte[] send2Recv(byte[] frame, long timeout) {
+		return exchange(frame, frame.length, timeout, 4096, 50, true, false);
+	}
+
+	/**
+	 * The one reader behind send2Recv, send2RecvM1 and send2RecvNFC. It writes the first length
+	 * bytes of frame and collects the reply into a buffer of bufferSize bytes, which it returns
+	 * whole. Both loops sleep pollMs on every pass, whether or not bytes came, and return null once
+	 * close clears isConn. The length field is read unsigned and big-endian. With closeOnSilence
+	 * the port is closed when nothing arrives before the timeout; with verifyCheck a frame whose
+	 * bytes from the length field to its end do not XOR to zero is rejected. Gives null when not
+	 * connected, busy, on a bad header or length, when the frame is still short at the timeout, or
+	 * on any exception; isRead is cleared on every path except the busy one, where it belongs to
+	 * the other exchange.
+	 */
+	private byte[] exchange(byte[] frame, int length, long timeout, int bufferSize, long pollMs,
+			boolean closeOnSilence, boolean verifyCheck) {
 		int received = 0;
 		if (!this.isConn) {
 			isRead = false;
@@ -341,23 +358,27 @@
 			return null;
 		}
 		isRead = true;
-		byte[] reply = new byte[4096];
-		byte chunk[] = new byte[4096];
+		byte[] reply = new byte[bufferSize];
+		byte chunk[] = new byte[bufferSize];
 		try {
+			// Copied inside the try so a length past the end of frame gives null and clears
+			// isRead instead of throwing with the exchange still marked.
+			byte[] toSend = new byte[length];
+			System.arraycopy(frame, 0, toSend, 0, length);
 			// One read drops whatever is already buffered, so a stale reply is not taken as the
 			// answer to this frame.
 			if (mInputStream.available() > 0)
 				mInputStream.read(chunk);
 
-			mOutputStream.write(frame);
-			HSLOG.ADDLog("下发：", frame, frame.length);
+			mOutputStream.write(toSend);
+			HSLOG.ADDLog("下发：", toSend, length);
 
 			long start = System.currentTimeMillis();
 			int bytesRead = 0;
 			int expected = 0;
 			// The first loop only waits for more than 7 bytes, enough for the header and both
-			// length bytes; it checks available() without sleeping while nothing has arrived. One
-			// start time bounds both loops together.
+			// length bytes. It sleeps pollMs on every pass, also while nothing has arrived, so a
+			// close is seen within one interval. One start time bounds both loops together.
 			while (System.currentTimeMillis() - start < timeout) {
 				if (mInputStream.available() > 0) {
 					bytesRead = mInputStream.read(chunk);
@@ -366,17 +387,18 @@
 					if (received > 7) {
 						break;
 					}
-					Thread.sleep(50);
-					if (!this.isConn) {
-						isRead = false;
-						return null;
-					}
-				}
-			}
-			// bytesRead stays 0 only if nothing arrived before the timeout. isRead is cleared
-			// first so that close, which waits on it, shuts the port at once instead of waiting 4
-			// s and returning 1; the zero buffer then fails the header check and null is returned.
-			if (bytesRead == 0) {
+				}
+				Thread.sleep(pollMs);
+				if (!this.isConn) {
+					isRead = false;
+					return null;
+				}
+			}
+			// bytesRead stays 0 only if nothing arrived before the timeout. When closeOnSilence is
+			// set, isRead is cleared first so that close, which waits on it, shuts the port at once
+			// instead of waiting 4 s and returning 1; the zero buffer then fails the header check
+			// and null is returned.
+			if (closeOnSilence && bytesRead == 0) {
 				isRead = false;
 				close();
 			}
@@ -391,12 +413,15 @@
 			// bytes already received 257 remain.
 			expected = ((reply[5] & 0xFF) << 8) + (reply[6] & 0xFF);
 			// Values below 4 are rejected, and the upper bound keeps the whole frame within the
-			// 4096-byte buffer.
+			// bufferSize-byte buffer.
 			if (expected < 4 || expected + 7 > reply.length) {
 				HSLOG.ADDLog("接收：", reply, received);
 				isRead = false;
 				return null;
 			}
+			// len keeps the frame's length value for the check below, since expected is reused as
+			// a countdown.
+			int len = expected;
 			// expected becomes the number of bytes still to read; it can already be zero or negative
 			// when the first reads got the whole frame.
 			expected = expected + 7 - received;
@@ -406,17 +431,34 @@
 					System.arraycopy(chunk, 0, reply, received, bytesRead);
 					expected = expected - bytesRead;
 					received = received + bytesRead;
-					Thread.sleep(50);
-					if (!this.isConn) {
-						isRead = false;
-						return null;
+					if (expected <= 0) {
+						break;
 					}
+				}
+				Thread.sleep(pollMs);
+				if (!this.isConn) {
+					isRead = false;
+					return null;
 				}
 			}
 			if (expected > 0) {
 				HSLOG.ADDLog("接收：", reply, received);
 				isRead = false;
 				return null;
+			}
+			if (verifyCheck) {
+				// 校验：长度字段到帧尾异或结果应为 0
+				// Covers the two length bytes and len further bytes, ending at the check byte; for
+				// len 5 that is bytes 5 to 11.
+				byte yihuo = 0;
+				for (int j = 0; j < len + 2; j++) {
+					yihuo ^= reply[j + 5];
+				}
+				if (yihuo != 0) {
+					HSLOG.ADDLog("接收：", reply, received);
+					isRead = false;
+					return null;
+				}
 			}
 		} catch (NullPointerException e) {
 			isRead = false;
@@ -433,109 +475,14 @@
 	}
 
 	/**
-	 * Works like send2Recv but writes only the first length bytes of frame, uses 1024-byte buffers
-	 * and sleeps 50 ms on every pass of the second loop. A silent device does not close the port
-	 * here: the zero buffer fails the header check and null comes back, and exceptions are not
-	 * logged.
+	 * Writes only the first length bytes of frame, collects the reply into a 1024-byte buffer and
+	 * polls every 50 ms. A silent device does not close the port here: the zero buffer fails the
+	 * header check and null comes back.
 	 */
 	private byte[] send2RecvM1(byte[] frame, long timeout, int length) {
-		int received = 0;
-		if (!isConn) {
-			isRead = false;
-			return null;
-		}
-		if (isRead) {
-			return null;
-		}
-		isRead = true;
-		byte[] reply = new byte[1024];
-		byte chunk[] = new byte[1024];
 		// length must not exceed frame.length; M1Send passes size + 8, which fits its 64-byte
 		// frame for payloads up to 56 bytes.
-		byte[] toSend=new byte[length];
-		HSLOG.ADDLog("下发：", frame, frame.length);
-		System.arraycopy(frame, 0, toSend, 0, length);
-		try
-		{
-			if(mInputStream.available() > 0)
-				mInputStream.read(chunk);
-			
-			mOutputStream.write(toSend);
-						
-			long start = System.currentTimeMillis();
-			int bytesRead = 0;
-			int expected = 0;
-			while (System.currentTimeMillis() - start < timeout)
-			{
-				if (mInputStream.available() > 0)
-				{
-					bytesRead = mInputStream.read(chunk);
-					System.arraycopy(chunk, 0, reply, received, bytesRead);
-					received += bytesRead;
-					if(received > 7)
-					{
-						break;
-					}
-					Thread.sleep(50);
-					if(!isConn){
-						isRead = false;
-						return null;
-					}
-				}
-			}
-			if ((reply[0] != -86) || (reply[1] != -86) || (reply[2] != -86) || (reply[3] != -106) || (reply[4] != 105))
-			{
-				HSLOG.ADDLog("接收：", reply, received);
-				isRead = false;
-				return null;
-			}
-			expected = (reply[5] << 8) + reply[6];
-			if(expected < 4 || expected + 7 > reply.length)
-			{
-				HSLOG.ADDLog("接收：", reply, received);
-				isRead = false;
-				return null;
-			}
-			expected = expected + 7 - received;
-			while ((expected > 0) && (System.currentTimeMillis() - start < timeout))
-			{
-				if (mInputStream.available() > 0)
-				{
-					bytesRead = mInputStream.read(chunk);
-					System.arraycopy(chunk, 0, reply, received, bytesRead);
-					expected = expected - bytesRead;
-					received += bytesRead;
-					if(expected <= 0)
-					{
-						break;
-					}
-				}
-				Thread.sleep(50);
-				if(!isConn){
-					isRead = false;
-					return null;
-				}
-			}
-			if (expected > 0)
-			{
-				HSLOG.ADDLog("接收：", reply, received);
-				isRead = false;
-				return null;
-			}
-		}
-		catch (NullPointerException e)
-		{
-			isRead = false;
-			return null;
-		}
-		catch (Exception e)
-		{
-			isRead = false;
-			return null;
-		}
-		HSLOG.ADDLog("接收：", reply, received);
-		isRead = false;
-		return reply;
+		return exchange(frame, length, timeout, 1024, 50, false, false);
 	}
 
 	/**
@@ -818,7 +765,8 @@
         System.arraycopy(PC_RF_RecvDATA, 0, reply, 0, PC_RF_RecvDATA.length);
         // Length field of the reply; replyLen + 7 > 8 requires at least 2, and with replyLen 10
         // the later copy takes the nine bytes at 7 to 15.
-        int replyLen = reply[5] * 256 + reply[6];
+        // Read unsigned, as the reader does, so a low length byte of 0x80 or more is not negative.
+        int replyLen = ((reply[5] & 0xFF) << 8) + (reply[6] & 0xFF);
         // Copies the reply payload without its check byte into OUTdata. Here 1 means
         // success, 2 no reply, 4 a bad length; the M1 callers turn 1 into 0.
         if((replyLen+7) > 8 && replyLen - 1 <= OUTdata.length && replyLen + 6 <= reply.length)
@@ -1017,114 +965,11 @@
 	}
 	
 	/**
-	 * Like send2Recv but reads only when bytes are available, sleeps 10 ms per pass in both loops,
-	 * takes the length through Utility.BYTE2INT, and rejects a frame whose check does not XOR to
-	 * zero. Exceptions go to Log.e rather than HSLOG, and a silent device does not close the port.
+	 * Writes only the first length bytes of frame, polls every 10 ms with a 4096-byte buffer and
+	 * rejects a frame whose check does not XOR to zero. A silent device does not close the port.
 	 */
 	private byte[] send2RecvNFC(byte[] frame, long timeout, int length) {
-		int received = 0;
-		if (!isConn) {
-			isRead = false;
-			return null;
-		}
-		if (isRead) {
-			return null;
-		}
-		isRead = true;
-		byte[] reply = new byte[4096];
-		byte chunk[] = new byte[4096];
-		byte[] toSend=new byte[length];
-		System.arraycopy(frame, 0, toSend, 0, length);
-		HSLOG.ADDLog("下发：", frame, frame.length);
-		try {
-			if (mInputStream.available() > 0)
-				mInputStream.read(chunk);
-
-			mOutputStream.write(toSend);
-
-			long start = System.currentTimeMillis();
-			int bytesRead = 0;
-			int expected = 0;
-			while (System.currentTimeMillis() - start < timeout) {
-					// read() is called only when bytes are there, so the timeout holds.
-					bytesRead = mInputStream.available() > 0 ? mInputStream.read(chunk) : 0;
-					System.arraycopy(chunk, 0, reply, received, bytesRead);
-					received += bytesRead;
-					if (received > 7) {
-						break;
-					}
-					if (!isConn) {
-						isRead = false;
-						return null;
-					}				
-					Thread.sleep(10);
-			}
-			if ((reply[0] != -86) || (reply[1] != -86) || (reply[2] != -86) || (reply[3] != -106)
-					|| (reply[4] != 105)) {
-				isRead = false;
-				HSLOG.ADDLog("接收：", reply, received);
-				return null;
-			}
-			expected = Utility.BYTE2INT(reply, 5, 2);
-			if (expected < 4 || expected + 7 > reply.length) {
-				isRead = false;
-				HSLOG.ADDLog("接收：", reply, received);
-				return null;
-			}
-			// len keeps the frame's length value for the check below, since expected is reused as
-			// a countdown.
-			int len = expected;
-			
-			expected = expected + 7 - received;
-			while ((expected > 0) && (System.currentTimeMillis() - start < timeout)) {
-				bytesRead = mInputStream.available() > 0 ? mInputStream.read(chunk) : 0;
-				if (bytesRead > 0) {					
-					System.arraycopy(chunk, 0, reply, received, bytesRead);
-					expected = expected - bytesRead;
-					received += bytesRead;
-				}
-				Thread.sleep(10);
-				if (!isConn) {
-					isRead = false;
-					return null;
-				}
-			}
-			if (expected > 0) {
-				isRead = false;
-				HSLOG.ADDLog("接收：", reply, received);
-				return null;
-			}
-			else
-			{
-				HSLOG.ADDLog("接收：", reply, received);
-				
-				// 校验：长度字段到帧尾异或结果应为 0
-				byte yihuo = 0;
-				// Covers the two length bytes and len further bytes, ending at the check byte; for
-				// len 5 that is bytes 5 to 11.
-				for (int j = 0; j < len + 2; j++)
-		        {
-		            yihuo ^= reply[j + 5];
-		        }
-				
-				if(yihuo != 0)
-				{
-					isRead = false;	
-					return null;
-				}
-			}				
-			
-		} catch (NullPointerException e) {		
-			Log.e("MilaTro", "Serial port read error");
-			isRead = false;
-			return null;
-		} catch (Exception e) {
-			isRead = false;
-			Log.e("MilaTro", "Serial port send error");
-			return null;
-		}		
-		isRead = false;
-		return reply;
+		return exchange(frame, length, timeout, 4096, 10, false, true);
 	}
 	
 	/**
